Screens built on the shared list base can only load their items in one go. Results are already appended to the list, but nothing in the base asks for more when the user nears the end, so a subclass with a long list must fetch everything at once or write its own scroll handling. Let a subclass opt in to loading its items page by page as the user scrolls, without repeated requests for the same page, and with no further requests after the last page, including after a rotation. Screens that do not opt in must behave as they do today.

The base class has one loading hook, the abstract loadItems, and one way to deliver results, setItems. setItems appends newThings to actionModel.items, and its comment says that a fresh load goes through onRefresh, which clears first. Appending is exactly what a paged list needs, but the other half is missing: onViewCreated sets an adapter and a click listener on the ListView and no scroll listener, so the base never learns that the user is close to the end.

A subclass that wants pages therefore has to build the trigger itself. The route list compares currentlyShowing with totalRoutes and checks hasPendingRequests, so it probably does this already with its own bookkeeping. The decisions involved are the same for every list: when to ask, how to avoid asking twice, and when to stop. They belong next to the list they depend on.

I make paging an opt-in through getItemsPerPage, an open function that returns null by default, in the same style as the other optional hooks of this class. A subclass that returns a number also overrides loadNextItems, which receives the offset of the first missing item. I prefer a page size to a plain boolean because it also reveals the last page: a result with fewer items than a page means that nothing follows. Making loadNextItems abstract is not an option, since every existing subclass would stop compiling, so it is open and empty.

The offset is simply actionModel.items.size. A separate page counter would have to be saved and restored alongside the items, whereas the size of the retained list is always consistent with what is on screen. The cost is that an item removed only locally, while the server still counts it, makes the next page overlap by one item. For a removal that the server also performs, the size is the right offset.

The scroll listener is a private object and not an interface on the class, so it cannot clash with a subclass that implements AbsListView.OnScrollListener itself. It is attached only when getItemsPerPage is not null. This matters because a ListView holds a single scroll listener, and a subclass that sets its own must not have it replaced. A subclass that opts in does give that slot to the base, and the documentation of the hook says so.

The trigger is the number of rows below the visible ones. With 20 items, 8 visible rows and firstVisibleItem at 6, there are 6 rows left and nothing happens. At firstVisibleItem 7 there are 5 left, which meets the threshold of 5, and loadNextItems(20) runs. With the present lines the same scroll position has no effect, and the list stays at 20 items until something else loads more.

AbsListView also calls onScroll at the end of a layout pass, which is useful: if the first page does not fill the screen, the next one is requested without any gesture. It does mean that the callback can run in the middle of layout, where a subclass that shows a loading indicator would change views at a bad moment. I therefore post the request to the view and do all the checks when the posted code runs. Several posts may queue up, but the first one to send a request makes the others return early.

Those checks need care. An empty list is left alone, because the first load belongs to onRefresh. The fragment must be resumed, since the header states that the async handler is registered in onResume and unregistered in onPause. hasPendingRequests must be false, which covers both a page and a first load that are still in progress.

hasPendingRequests is not enough for a failed page. Once the request has failed it is no longer pending, the list is still near its end, and the next layout would send the same request again, possibly in a loop. So I remember the offset of the last request and refuse to repeat it. A plain loading flag would be worse here, because a failure probably never reaches setItems and the flag would remain set. When the user starts a new drag the remembered offset is forgotten, so moving the list near its end retries the failed page.

clearItems has to reset both pieces of state. Suppose that the second page was requested at offset 20 and the user then refreshes. The list returns to 20 items, and a remembered offset of 20 would block the second page until the next drag. Likewise, a list that had reached its end must be allowed to page again after a refresh.

As an example of the end, take a page size of 20 and 47 items on the server. The first result brings the list to 20, the second to 40, and the third delivers 7, so the list holds 47 and allItemsLoaded becomes true because 7 is less than 20. With exactly 40 items on the server, one extra request goes out at offset 40, and its empty result ends the paging. In setItems as it stands, the size of newThings has no such meaning, and for subclasses without a page size it still has none.

The items survive a rotation in the view model, but fields of the fragment do not. Without further work a recreated fragment would ask once more beyond the last page, so I store allItemsLoaded in the instance state and read it in onCreate. If the process is killed, the items are lost while the flag is restored as true. This is harmless, because the header says that onResume refreshes an empty list when no request is pending, and the refresh clears the flag through clearItems. The remembered offset is not worth saving, since losing it only permits a retry.

One weakness remains. If the user refreshes while a page is still on its way, the late page is appended to the fresh list, because setItems cannot tell which request a result belongs to. Two overlapping refreshes already have the same problem with the present append. Solving it would need cancellation or request identity in the handler, which still has to be checked there, so I leave it out of this change.

Tests should use a small subclass with a page size and pin down a few points: 6 remaining rows request nothing and 5 request offset 20, repeated callbacks at the same size send one request, and a short or empty page stops further requests. They should also check that a refresh allows offset 20 again, that a new drag allows a retry after a failure, and that a recreated fragment does not ask beyond the end. Finally, a subclass that returns null must keep a scroll listener it has set itself, and its loadNextItems must never be called.

@@ -5,6 +5,10 @@
  * and then notifyAdapterChanged. onRefresh clears the list and reloads it, and onResume calls it
  * only when the list is empty and no request is pending. The async handler is created once in
  * onCreate, registered in onResume and unregistered in onPause.
+ *
+ * Subclasses may load their items in pages by overriding getItemsPerPage and loadNextItems. The
+ * next page is then requested when the user scrolls near the end of the list, until a page comes
+ * back with fewer items than requested.
  */
 package com.evdetor.mobile.fragments
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -40,6 +45,44 @@
      */
     private var asyncJobs: AsyncRequestHandler? = null
     protected val actionModel by viewModels<ThingListViewModel<ThingType>>()
+    /**
+     * True once a page came back short; only meaningful when getItemsPerPage is overridden. Kept in
+     * the instance state, because the items themselves outlive this fragment instance.
+     */
+    private var allItemsLoaded = false
+    /**
+     * Offset of the last page that was requested, so a failed page is not requested again on every
+     * layout pass.
+     */
+    private var requestedOffset = NO_OFFSET
+
+    /**
+     * Only attached when getItemsPerPage is overridden, so other subclasses can set their own
+     * scroll listener.
+     */
+    private val nextItemsScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A new drag by the user may retry a page that failed before.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                requestedOffset = NO_OFFSET
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount)
+            if (remainingItemCount <= NEXT_ITEMS_THRESHOLD) {
+                // This may be called during layout, when subclasses should not change any views.
+                view.post { requestNextItems() }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ALL_ITEMS_LOADED = "BaseListFragment.allItemsLoaded"
+        const val NO_OFFSET = -1
+        /** The next page is requested when at most this many rows are left below the visible ones. */
+        const val NEXT_ITEMS_THRESHOLD = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +92,9 @@
         val listView = view.findViewById<ListView>(R.id.list)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        if (getItemsPerPage() != null) {
+            listView.setOnScrollListener(nextItemsScrollListener)
+        }
         ViewCompat.setNestedScrollingEnabled(listView, true)
         this.listView = listView
         // view is already set here because onViewCreated runs after onCreateView returns;
@@ -90,6 +136,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         asyncJobs = createAsyncJobs()
+        allItemsLoaded = savedInstanceState?.getBoolean(KEY_ALL_ITEMS_LOADED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_ITEMS_LOADED, allItemsLoaded)
     }
 
     override fun onDestroyView() {
@@ -137,12 +189,48 @@
 
     protected abstract fun loadItems()
 
+    /**
+     * Number of items in a full page, or null (the default) when loadItems loads everything at once.
+     * A subclass that returns a number, which must be positive, has to
+     * - request the first page of that size in loadItems,
+     * - override loadNextItems to request the pages after it, and
+     * - leave the scroll listener of the list view to this class.
+     */
+    protected open fun getItemsPerPage(): Int? {
+        return null
+    }
+
+    /**
+     * Requests the page that starts at offset, which is the number of items already in the list.
+     * The result goes through setItems, also when it is empty, since a short page ends the paging.
+     */
+    protected open fun loadNextItems(offset: Int) {
+
+    }
+
+    private fun requestNextItems() {
+        val offset = actionModel.items.size
+        // The first page is up to onRefresh, so an empty list requests nothing here.
+        if (offset == 0 || allItemsLoaded || offset == requestedOffset) {
+            return
+        }
+        // The async handler is only registered while resumed.
+        if (!isResumed || hasPendingRequests()) {
+            return
+        }
+        requestedOffset = offset
+        loadNextItems(offset)
+    }
+
     protected fun sendRequest(thisJob: RWAsyncJob) {
         asyncJobs?.doRequest(thisJob)
     }
 
     protected open fun clearItems() {
         actionModel.items.clear()
+        // Paging starts over together with the list.
+        allItemsLoaded = false
+        requestedOffset = NO_OFFSET
         notifyAdapterChanged()
     }
 
@@ -150,6 +238,9 @@
         hideLoading()
         // Appends rather than replaces; a fresh load goes through onRefresh, which clears first.
         actionModel.items += newThings
+        getItemsPerPage()?.let { itemsPerPage ->
+            allItemsLoaded = newThings.size < itemsPerPage
+        }
         notifyAdapterChanged()
         // Visibility comes from whether the list is still empty after the append.
         emptyContainer?.visibility = actionModel.items.isEmpty().toVisibility()
